The auto-updater always keeps its preferences in a fixed per-user location. On Windows that is under APPDATA, or under the home folder when APPDATA is unset. On other systems it is a hidden folder in the home directory. There is no way to point it anywhere else. This is a problem for portable installs, for tests that should not touch the real user's settings, and for machines with a read-only or shared home directory. Users should be able to choose the preferences directory with a JVM system property and fall back to today's location when it is not set. It would also help to be able to ask where the file actually ended up.

Today `getPreferencesDirectory` decides the location entirely by itself. It checks `os.name` for "win" and then uses `APPDATA` plus `/Garrafen`, or `user.home` plus `/Garrafen`. Any other system gets `user.home` plus `/.garrafen`. The result goes into `getDefaultPreferencesFile`, which appends `/autoupdate.properties`, and that becomes the static `PREFERENCES_FILE`. No input other than the OS and the home or APPDATA values can move it. So a test run, a portable copy on a USB stick, or a locked-down account all read and write the same hidden per-user file.

The natural hook is a system property. The class is static-only and has no constructor or setter through which a path could reach it before the file is chosen. `PREFERENCES_FILE` is a static final initialised when the class loads, and the static block loads from it immediately. Anything supplied later would arrive too late. A system property can be given on the command line with `-D` or set by the host application before it first touches the updater, and it is read exactly when the field is initialised. I will name it `garrafen.preferences.dir`, expose the name as a public constant `PREFERENCES_DIR_PROPERTY`, and document in the class comment that it must be set before the first read or write.

I considered an environment variable instead, since the Windows branch already uses `System.getenv("APPDATA")`. But a system property is easier for an embedding application and for tests to set from inside Java. Environment variables cannot be changed from within the JVM. I also considered letting the property name the file itself rather than the directory. Keeping it a directory means the file name `autoupdate.properties` stays the same everywhere, and `getDefaultPreferencesFile` needs no change. It keeps calling `getPreferencesDirectory` and appending the same name.

The override sits at the top of `getPreferencesDirectory`. A new private helper, `getConfiguredPreferencesDirectory`, returns either a usable directory or null. When it returns a directory, `getPreferencesDirectory` returns it straight away. When it returns null, the existing OS-based code runs exactly as before, including its `mkdir` call. Its comment about `mkdir` only making the last folder stays true for the default path. I will reword the comment above the Windows check to say it applies when there is no override.

The helper treats an unset property and a blank one alike, trimming before the check. An accidental `-Dgarrafen.preferences.dir=` then does not silently put the file in the working directory. A relative path goes through `getAbsoluteFile`, so it resolves against the working directory, and the log message shows an absolute path. Unlike the default branch, I use `mkdirs`. A user who names a custom path like `/opt/tool/state/prefs` should not have to create each parent by hand. If the path already exists as a directory, it is used as is. If it does not exist and `mkdirs` fails, or if it names an existing regular file, I log a warning and return null, so the default location is used. I prefer that to continuing with a broken directory. Today a failure to create the file only logs a warning and keeps preferences in memory for the run. Falling back to a working per-user location is more useful than losing every setting because of a mistyped path.

Because the location can now vary, a caller has no reliable way to know where settings are stored. I will add a small public `getPreferencesFile()` that returns `PREFERENCES_FILE`. An application can then show it in an about box or a log line. It is read-only and does not let anyone change the file after loading, which would break the load-once design.

Nothing about the stored format changes. The same `Properties.store` and `load` calls run against whichever file is chosen, and the keys the updater uses, such as `autoupdate.id`, `lastcheck`, `latestseen`, `skipversion` and `nextcheck`, are unaffected. `getProperty` and `setProperty` keep their signatures and behaviour. The constant is a compile-time String, so it is inlined and cannot run into static initialisation order problems, even though `PREFERENCES_FILE` is initialised from a method that reads it.

Some examples. On Linux with `user.home=/home/a` and no property set, the file is `/home/a/.garrafen/autoupdate.properties` both now and after the change. With `-Dgarrafen.preferences.dir=/tmp/prefs-test` and `/tmp/prefs-test` missing, the current code ignores the flag and still uses `/home/a/.garrafen/autoupdate.properties`. The new code creates `/tmp/prefs-test` and uses `/tmp/prefs-test/autoupdate.properties`. With the property set to `"   "`, the new code behaves like the unset case. With the property pointing at an existing regular file, it logs the warning and falls back to the home location.

A test should pin down several things. An unset or blank property leaves the default path unchanged. A set property yields `<dir>/autoupdate.properties` from `getPreferencesFile()` and creates missing parent folders. A property naming an existing plain file falls back to the default. Because the location is fixed at class load, these tests need a fresh class loader or a forked JVM per case. The property has to be set before `UpdatePreferences` is first referenced, which is the same constraint the class comment now states for users.

@@ -14,11 +14,20 @@
 
 /**
  * This class is used to save user-settable data as Properties between application runs.
- *
+ * <p>
+ * The file is kept in a per-user directory unless the system property named by
+ * {@link #PREFERENCES_DIR_PROPERTY} points somewhere else. The property is read once, when the
+ * class is loaded, so it must be set before the first preference is read or written.
  */
 public class UpdatePreferences {
 
     private static final Logger LOGGER = Logger.getLogger(UpdatePreferences.class.getName());
+    /**
+     * Name of the system property that, when set to a non-blank path, names the directory the
+     * preferences file is kept in instead of the per-user default. A relative path is resolved
+     * against the working directory, and missing folders are created.
+     */
+    public static final String PREFERENCES_DIR_PROPERTY = "garrafen.preferences.dir";
     /**
      * These fields are declared above the static block, so they are set before it reads them.
      */
@@ -66,6 +75,15 @@
         writePreferences();
     }
     
+    /**
+     * Get the file the preferences are loaded from and saved to. This is useful to tell a user
+     * where their settings live, especially when the location has been overridden.
+     * @return The preferences file
+     */
+    public static File getPreferencesFile() {
+        return PREFERENCES_FILE;
+    }
+    
     private static void writePreferences() {
         OutputStream out = null;
         try {
@@ -102,9 +120,12 @@
     }
     
     private static File getPreferencesDirectory() {
-        File prefDir;
-        // Windows keeps settings under %APPDATA%\Garrafen, or under the home folder when APPDATA
-        // is unset; other systems use ~/.garrafen.
+        File prefDir = getConfiguredPreferencesDirectory();
+        if (prefDir != null) {
+            return prefDir;
+        }
+        // Without an override, Windows keeps settings under %APPDATA%\Garrafen, or under the home
+        // folder when APPDATA is unset; other systems use ~/.garrafen.
         if (System.getProperty("os.name").toLowerCase().contains("win")) {
             String appData = System.getenv("APPDATA");
             if (appData != null) {
@@ -127,5 +148,24 @@
         return prefDir;
     
     }
+    
+    /**
+     * Read the directory named by PREFERENCES_DIR_PROPERTY, creating it and any missing parents.
+     * @return The directory, or null when the property is unset or blank, or when it names
+     * something that is not and cannot be made a directory; the per-user default is then used.
+     */
+    private static File getConfiguredPreferencesDirectory() {
+        String configured = System.getProperty(PREFERENCES_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(configured.trim()).getAbsoluteFile();
+        // Unlike the default location, every missing parent is created here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOGGER.log(Level.WARNING, "Unable to use preferences directory {0}, falling back to the default.", dir);
+            return null;
+        }
+        return dir;
+    }
  
 }
